A ServerInfo carries the advertise IP, the LAN IPv4 candidates and a settings page URL, but that URL points at one address only. On a machine with several network interfaces, a phone or laptop may only reach one of the other candidates, and anyone wanting the page there has to take the URL apart themselves. A ServerInfo should be able to list the settings page at every address it knows, in a stable order and without repeats, keeping the port, path and query. The existing fields, constructors and serialized form must stay exactly as they are.

ServerInfo holds four public fields: port, httpServerAdvertiseIp, lanIPv4Candidates and settingsPageUrl. The first three say where the server may be found, and the last is a finished URL with one host already baked into it. Nothing in the class connects the two. A reader of the object gets a list of bare addresses and a page that lives at only one of them, and has to work out the other URLs alone.

That work is easy to get slightly wrong. Gluing a candidate to the port field loses whatever path and query the settings page has, and a plain text replace of the host goes wrong when the same text appears elsewhere in the URL. The settings handler builds the object from an advertise IP, a server address and a list of addresses, so everything needed is already together in one place. The class that owns the values is the right home for combining them.

I want a method, settingsPageUrls, that returns a list of strings. The first entry is settingsPageUrl exactly as stored, because it is the address the server side chose and a caller that takes only the first entry should get what it has now. The advertise IP comes next, then the candidates in list order. A LinkedHashSet keeps that order and drops repeats, which matters because the advertise IP is probably one of the candidates in most setups.

Take a settingsPageUrl of http://192.168.1.20:1616/settings?lang=en, an advertise IP of 192.168.1.20 and candidates 192.168.1.20 and 10.0.0.5. Today the object offers only the one URL, and 10.0.0.5 is a bare string beside it. With the new method the result has two entries: the stored URL, then http://10.0.0.5:1616/settings?lang=en. The advertise IP and the first candidate both rebuild the stored URL, so the set absorbs them.

For the rebuilding I parse the stored URL with java.net.URI and put the pieces back together around a new host. The multi-argument URI constructor looks shorter, but it takes decoded parts and encodes them again, so an escaped slash in the path could come back as a plain one. Using the raw path, raw query and raw fragment keeps the text as it was written. The port comes from the URL and not from the port field: if the URL names no port, adding 1616 would point at a different place from the page it is meant to mirror. User info in the URL is not carried over, which seems right for a list meant to be shown around.

Not every string can be treated this way. If settingsPageUrl were just 192.168.1.20:1616, URI rejects it, since a scheme cannot start with a digit; text such as localhost:1616 parses but has no host. In both cases, and when there is no scheme, parsePageUri returns null and the method answers with the stored string alone. I prefer that to an exception, because the constructors accept such a string today and the object should stay usable. Guessing a missing http prefix would be inventing an address nobody supplied.

Some hosts are not worth a URL either. A null or empty advertise IP gives nothing to link to, and 0.0.0.0 is an address to listen on and not one to visit. A value with a colon in it would be an IPv6 literal or a host with a port, and either would make a malformed URL if pasted in before the page's own port. addPageUrl skips all of these quietly. I do not filter loopback, since whoever collects the candidates is better placed to decide that. The candidate list itself is taken to be non-null, and it still has to be checked that every caller passes one.

The stored state needs no change. The result is computed on each call from the existing fields, so there is no fifth field for the serializer to learn about and the JSON sent to clients keeps its four elements. The returned ArrayList is a fresh one, so a caller may sort or trim it without touching lanIPv4Candidates. The header comment and a short remark on settingsPageUrl should point at the method, because the field name alone suggests that it is the only address there is.

A test should pin the order and the two-entry result from the example above, then a URL with an escaped character in the path, one with a fragment and one with no port. It should also cover the fallback for 192.168.1.20:1616, and check that an advertise IP of 0.0.0.0 adds nothing while the candidates after it still appear. Finally, serializing an object before and after calling the method should give the same text.

@@ -2,7 +2,7 @@
  * Carries a port, an advertise IP string, a list of LAN IPv4 candidates and a settings page URL,
  * with field-by-field equality and a readable toString. The mask constructor is the one
  * ServerInfoSerializer calls, and it insists that all four fields were read. The other constructor
- * fixes the port at 1616.
+ * fixes the port at 1616. settingsPageUrls lists the settings page at every address known here.
  */
 package app.server;
 
@@ -12,6 +12,10 @@
 import L4.KSerializer;
 import o4.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ServerInfo {
@@ -24,6 +28,7 @@
     public final int port;
     public final String httpServerAdvertiseIp;
     public final List lanIPv4Candidates;
+    /** The settings page at one address. settingsPageUrls() gives it at the other ones too. */
     public final String settingsPageUrl;
 
     /**
@@ -41,6 +46,24 @@
         this.httpServerAdvertiseIp = httpServerAdvertiseIp;
         this.lanIPv4Candidates = lanIPv4Candidates;
         this.settingsPageUrl = settingsPageUrl;
+    }
+
+    /**
+     * Lists settingsPageUrl as it stands, then the same page at httpServerAdvertiseIp, then at each
+     * LAN candidate in list order, without repeats. When settingsPageUrl has no scheme or host, it
+     * is the only entry.
+     */
+    public final List<String> settingsPageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(this.settingsPageUrl);
+        URI page = parsePageUri(this.settingsPageUrl);
+        if (page != null) {
+            addPageUrl(urls, page, this.httpServerAdvertiseIp);
+            for (Object candidate : this.lanIPv4Candidates) {
+                addPageUrl(urls, page, (String) candidate);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +107,36 @@
         this.lanIPv4Candidates = lanIPv4Candidates;
         this.settingsPageUrl = settingsPageUrl;
     }
+
+    /** Returns null when url does not parse or lacks a scheme or host. */
+    private static URI parsePageUri(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds page with its host replaced. The raw parts are used so that escapes stay as written. A
+     * host that is missing, the wildcard 0.0.0.0 or contains a colon is skipped.
+     */
+    private static void addPageUrl(LinkedHashSet<String> urls, URI page, String host) {
+        if (host == null || host.isEmpty() || host.equals("0.0.0.0") || host.indexOf(':') >= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(page.getScheme()).append("://").append(host);
+        if (page.getPort() != -1) {
+            sb.append(':').append(page.getPort());
+        }
+        sb.append(page.getRawPath());
+        if (page.getRawQuery() != null) {
+            sb.append('?').append(page.getRawQuery());
+        }
+        if (page.getRawFragment() != null) {
+            sb.append('#').append(page.getRawFragment());
+        }
+        urls.add(sb.toString());
+    }
 }
